When a recommendations request fails, the reply can carry is_error, incentivio_code and incentivio_message. Today the listener sees those details only if the reply also has a response_body key whose value is null. A failed reply that leaves response_body out altogether is reported as RESULT_IS_EMPTY, so the real cause is lost. Any reply without a response that is flagged as an error and carries a code should reach the listener as INCENTIVIO_REST_CLIENT_EXCEPTION with that code and message. Successful replies, and failures without a code, must be reported as they are now.

The receiver has to turn each reply into one listener callback, and it does so through a nest of conditions. The outermost question about the extras is whether the bundle exists and contains the key response_body. Only inside that branch does the code look at the value, and only when the value is null does it go on to read is_error and incentivio_code. A reply that lacks the key never gets that far.

That ordering is the cause of the problem. Whether a failure is described properly depends on a key that has nothing to do with failures. A sender that puts a null body into the intent gets its error details passed on, while a sender that simply skips the body gets the generic text "RecommendationResponse is not available". From the listener's point of view the two replies mean the same thing, namely that there is no response and here is why.

Take a reply whose extras are is_error true, incentivio_code "E42" and incentivio_message "Store closed", with no response_body. At present the containsKey check is false, so the outer else runs and the listener gets RESULT_IS_EMPTY with the title "No RecommendationResponse". The code "E42" is dropped without trace. With the new logic the body reads as null, the error check is true, and the listener gets INCENTIVIO_REST_CLIENT_EXCEPTION with "E42" and "Store closed".

Now take the same extras plus a response_body that is present but null. The present lines already give the REST client exception with "E42" and "Store closed", and the new ones give exactly the same. The two replies therefore converge on the outcome the code already regards as right for one of them, which is why I treat this as closing a gap and not as inventing a new kind of error.

The smallest remedy would be to copy the is_error block into the outer else. I do not want that. The empty-result exception is already built in four separate places with the same three arguments, and another copy of the error branch would add a second place where the error extras are read. The nesting is what let the gap hide, so I prefer to flatten it and leave three outcomes side by side: a response, a described error, or nothing usable.

So the receiver keeps only the decision about the action, and a private method, deliverReply, takes the bundle and picks the outcome. It fetches the body first, then asks whether the reply is a described error, and otherwise falls back to the empty result. Two small builders create the exceptions, which leaves each exception's arguments written once. The private methods sit in the service itself because they need the listener field and have no use elsewhere.

Dropping the containsKey test on response_body is safe because Bundle.get returns null for a missing key, just as it does for a key holding null. The same goes for is_error, where getBoolean yields false when nothing is stored. For incentivio_code I keep containsKey. Today a reply with the key present but a null value still becomes a REST client exception with a null code, and comparing the value with null would quietly turn that case into an empty result.

Precedence must not move either. A reply that has a non-null response is a success today even if is_error is also true, since the response is examined first. The new order keeps that. Likewise, is_error true without incentivio_code stays RESULT_IS_EMPTY, even when a message is supplied, because a REST client exception without any code key is not something listeners get now and nothing here calls for it.

A broadcast without any extras needs a little care, because getExtras then returns null. The present condition covers this with its null test ahead of containsKey. The new method only reads the body when the bundle exists, and the error check repeats the null test before touching the extras, so such a reply ends up as the empty result as before. An action other than the expected one also keeps its empty-result callback.

The action string appears both in the IntentFilter and in the comparison inside the receiver, and the two have to agree for replies to be handled. Since I am rewriting the comparison anyway, I give the action and the four reply keys private constants, so that the reply's format can be read at one spot. Their values stay character for character what they are, because the sender's side depends on them. I have not confirmed which failure paths of RecommendationsIntentService omit the body; that is worth checking, but the receiver should cope in either case.

ViewOrderCart sets a RecommendationListener and then calls getRecommendations, and neither signature changes. What its error callback can notice is a different exception kind, code and message for replies that used to look empty. If some listener treats RESULT_IS_EMPTY as harmless and hides the recommendations quietly, it will probably need a look, since a real failure can now arrive under its own kind. The class comment should also say when those details are passed on.

Tests should send local broadcasts with the expected action and record the callbacks. The key case is the error extras without response_body, expecting the REST client exception with the given code and message. Beside it I would pin the null body with the same extras, a response together with is_error true, is_error true with no code, a code with is_error false, and no extras at all. Each should produce exactly one callback, and the last three should all give RESULT_IS_EMPTY.

@@ -4,7 +4,8 @@
  * receiver, and onDestroy unregisters it. getRecommendations requires a listener set through
  * setListener, then starts the intent service with the request. The receiver turns the reply into
  * one callback: success when a RecommendationResponse is present, otherwise an
- * IncentivioException.
+ * IncentivioException. That exception carries the code and message of the reply whenever the reply
+ * is flagged as an error and has a code; any other reply without a response is an empty result.
  */
 package com.ce.sdk.services.recommendations;
 
@@ -26,6 +27,13 @@
 
 public class RecommendationsService extends Service{
 
+	// Action and extras of the reply that the intent service broadcasts.
+	private static final String REPLY_ACTION = "com.ce.sdk.core.services.recommendations.RecommendationsIntentService";
+	private static final String RESPONSE_BODY = "response_body";
+	private static final String IS_ERROR = "is_error";
+	private static final String INCENTIVIO_CODE = "incentivio_code";
+	private static final String INCENTIVIO_MESSAGE = "incentivio_message";
+
 	private LocalBinder<? extends Service> binder;
 	private RecommendationListener recommendationListener;
 
@@ -37,7 +45,7 @@
 		// action string is the intent service's fully qualified class name, so replies must be
 		// broadcast with that exact action.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-				recommendationsBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.recommendations.RecommendationsIntentService"));
+				recommendationsBroadcastReceiver, new IntentFilter(REPLY_ACTION));
 	}
 
 	@Override
@@ -62,39 +70,46 @@
 			// A broadcast with a null action is ignored and fires no callback. Any other action
 			// that reaches the receiver is reported as RESULT_IS_EMPTY.
 			if(intent.getAction() != null){
-				if(intent.getAction().equals("com.ce.sdk.core.services.recommendations.RecommendationsIntentService")){
-					// A missing or null response_body is reported as RESULT_IS_EMPTY in every case
-					// except one. That case is is_error true together with incentivio_code, which
-					// becomes INCENTIVIO_REST_CLIENT_EXCEPTION carrying the code and
-					// incentivio_message.
-					if(broadcastBundle != null && broadcastBundle.containsKey("response_body")){
-						RecommendationResponse recommendationResponse = (RecommendationResponse)broadcastBundle.get("response_body");
-						if(recommendationResponse != null){
-							recommendationListener.onRecommendationSuccess(recommendationResponse);
-						}else if(broadcastBundle.containsKey("is_error") && broadcastBundle.getBoolean("is_error")){
-							if(broadcastBundle.containsKey("incentivio_code")){
-								recommendationListener.onRecommendationError(
-										new IncentivioException(
-												IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, 
-												broadcastBundle.getString("incentivio_code"), 
-												broadcastBundle.getString("incentivio_message")
-												)
-										);
-							}else{
-								recommendationListener.onRecommendationError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No RecommendationResponse", "RecommendationResponse is not available"));
-							}
-						}else{
-							recommendationListener.onRecommendationError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No RecommendationResponse", "RecommendationResponse is not available"));
-						}
-					}else{
-						recommendationListener.onRecommendationError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No RecommendationResponse", "RecommendationResponse is not available"));
-					}
+				if(intent.getAction().equals(REPLY_ACTION)){
+					deliverReply(broadcastBundle);
 				}else{
-					recommendationListener.onRecommendationError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No RecommendationResponse", "RecommendationResponse is not available"));
+					recommendationListener.onRecommendationError(emptyResultException());
 				}
 			}
 		}
 	};
+
+	// Turns one reply into exactly one callback. A response wins over any error extras. A missing
+	// response_body and a null one are treated alike.
+	private void deliverReply(Bundle reply){
+		RecommendationResponse recommendationResponse = null;
+		if(reply != null){
+			recommendationResponse = (RecommendationResponse)reply.get(RESPONSE_BODY);
+		}
+		if(recommendationResponse != null){
+			recommendationListener.onRecommendationSuccess(recommendationResponse);
+		}else if(isDescribedError(reply)){
+			recommendationListener.onRecommendationError(describedException(reply));
+		}else{
+			recommendationListener.onRecommendationError(emptyResultException());
+		}
+	}
+
+	// An error without incentivio_code is not described and counts as an empty result.
+	private boolean isDescribedError(Bundle reply){
+		return reply != null && reply.getBoolean(IS_ERROR) && reply.containsKey(INCENTIVIO_CODE);
+	}
+
+	private IncentivioException describedException(Bundle reply){
+		return new IncentivioException(
+				IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+				reply.getString(INCENTIVIO_CODE),
+				reply.getString(INCENTIVIO_MESSAGE));
+	}
+
+	private IncentivioException emptyResultException(){
+		return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No RecommendationResponse", "RecommendationResponse is not available");
+	}
 
 	public void setListener(RecommendationListener listener){
 		this.recommendationListener = listener;
